A listener that registers with a recognizer data provider after the provider has already announced it is ready never hears that announcement. It can end up waiting for a ready callback that will not come again. Providers should be able to opt in to telling late listeners that they are already ready, and callers should be able to ask whether a provider is currently ready.

Today `notifyReady()` walks a copy of `_listeners` and calls `onDataProviderReady` on whoever is registered at that moment. Nothing remembers that this happened. `addDataListener` only puts the listener into the set. So if a session or state object registers after the provider became ready, it gets data callbacks but never the ready callback. The class also has no way to ask "are you ready?" The only status it exposes is `isAvailable()`, which reports `_available` and is unrelated to readiness.

I want the base class to record readiness in a private `_ready` flag. `notifyReady()` sets it and `notifyReleased()` clears it, both inside the existing `synchronized (_listeners)` block, so the flag shares the lock every registration and notification method already uses. A public `isReady()` reads it under the same lock. The replay itself is controlled by a protected `_replayReady` flag that defaults to false, in the same spirit as the protected `_available` field. It is opt-in because session code that registers late may already handle readiness in its own way. Making replay unconditional would hand those listeners a ready callback they never received before. I considered an overload of `addDataListener` with a replay argument. I prefer the flag because whether a ready event is worth replaying depends on the provider, not on each caller.

The replay only fires when `_listeners.add(listener)` returns true. The set already ignores duplicate registrations, and a duplicate should not produce a second ready callback either. The callback runs while the lock is held, which matches how the notify methods behave. A listener that adds or removes listeners inside that callback is safe, because the lock is reentrant and nothing is being iterated at that point. Errors deliberately leave `_ready` alone. `notifyErrored` does not mark the end of a provider's life, while `notifyReleased` does. I will mention this in the flag's comment. No existing caller changes, and with the default of false, `addDataListener` behaves exactly as before.

Example: a subclass sets `_replayReady = true`, calls `notifyReady()`, and then listener L registers. Currently L receives nothing. With the change, L receives one `onDataProviderReady(provider)` during `addDataListener`. If L registers a second time, `add` returns false and nothing more is sent. After `notifyReleased()`, a new listener M receives no ready callback, and `isReady()` returns false. With `_replayReady` left false, the same sequence delivers no ready callback to L, but `isReady()` still reports true between the ready and release notifications.

A test should cover four cases: a late listener under opt-in receives exactly one ready callback; a duplicate registration receives none; registration after release receives none; and with the default flag, registration never triggers a callback while `isReady()` still tracks the ready and release notifications.

@@ -36,9 +36,30 @@
      */
     protected boolean _available = true;
 
+    /**
+     * When true, a listener registered after notifyReady() and before notifyReleased() receives
+     * onDataProviderReady once, during addDataListener. Errors do not end readiness; release does.
+     * Off by default; subclasses opt in.
+     */
+    protected boolean _replayReady = false;
+
+    /**
+     * Set by notifyReady() and cleared by notifyReleased(); guarded by _listeners.
+     */
+    private boolean _ready = false;
+
     public void addDataListener(RecognitionDataListener listener) {
         synchronized (_listeners) {
-            _listeners.add(listener);
+            final boolean added = _listeners.add(listener);
+            if (added && _ready && _replayReady) {
+                listener.onDataProviderReady(this);
+            }
+        }
+    }
+
+    public boolean isReady() {
+        synchronized (_listeners) {
+            return _ready;
         }
     }
 
@@ -66,6 +87,7 @@
 
     protected void notifyReady() {
         synchronized (_listeners) {
+            _ready = true;
             final HashSet<RecognitionDataListener> listeners = new HashSet<RecognitionDataListener>(_listeners);
             for (RecognitionDataListener listener : listeners) {
                 listener.onDataProviderReady(this);
@@ -75,6 +97,7 @@
 
     protected void notifyReleased() {
         synchronized (_listeners) {
+            _ready = false;
             final HashSet<RecognitionDataListener> listeners = new HashSet<RecognitionDataListener>(_listeners);
             for (RecognitionDataListener listener : listeners) {
                 listener.onDataProviderReleased(this);
